The classroom panel on the student home screen is filled once, when the view is first built, and then never again. A student who finishes a task or receives a new comment elsewhere and comes back still sees the old numbers until the screen is rebuilt. Also, as soon as any one of the three count requests answers, all three counters appear, so the ones still waiting show 0 and the description can claim there are no class records yet. The counters should refresh when the student returns, without excessive requests, and never show a value nobody has reported.

Right now onCreateView fires loadCommentScore, loadTaskCount and loadHistoryCount one after another, right after loadSubjectList. Each loader posts a request with a null loading view. Its code2000 copies only its own fields into the shared classCount bean and then calls refreshCountViews. Nothing else ever calls these loaders. onResume is an empty override that only calls super, so coming back to the screen leaves the counters exactly as they were first drawn.

The second weakness is in refreshCountViews itself. It unconditionally makes all three counter views visible and writes text from classCount. Since the bean is created fresh with new NewClassCountBean(), a counter whose request has not answered shows whatever that fresh bean returns, which is probably zero. The comment on the classCount field even says so. The description line is worse. isNew starts false and only flips when getHistoryCount() is nonzero, so if the task count answers first, the panel confidently says "今天还没有上课记录～！" before the history count has been heard from at all.

Both issues come down to the panel not reflecting what the server has actually reported. So I treat them as one feature: live classroom counters that refresh on return and that only show numbers that have arrived.

For refreshing, the natural hook is onResume, which already exists and is empty. I don't want to reload on every resume, though. The first resume comes straight after onCreateView, which has just sent the three requests, so an unconditional reload would double every request at startup. Quick app switches would also fire three requests each time. I record when the counts were last requested in a lastCountLoadTime field. onResume reloads only when that time is set and at least COUNT_REFRESH_INTERVAL milliseconds have passed, and I pick 30 * 1000. A value of 0 means the counts were never requested, which happens when user was null in onCreateView. In that case onResume does nothing, the same as today.

To avoid duplicating the three calls, I gather them into one loadClassroomCounts method. It returns early when user is null, stamps lastCountLoadTime with System.currentTimeMillis(), and then calls loadCommentScore, loadTaskCount and loadHistoryCount in the same order onCreateView uses today. onCreateView then calls this method in place of the three lines. I could stamp the time in each loader instead, but the three requests belong together, and one stamp per batch is simpler to reason about. The individual loaders keep their own null checks, so nothing changes for them.

I considered refreshing the subject list too. That request shows a Loading dialog, and its response calls saveSubjectBook on the first lesson. Re-running it on every return would pop a dialog and could overwrite BaseApplication.bookId after the student deliberately tapped another subject. So I leave the subject list alone; the feature is about the counters.

For the placeholder problem, I add three booleans: taskCountLoaded, commentScoreLoaded and historyCountLoaded. Each code2000 sets its own flag right after copying its value into classCount. refreshCountViews then redraws a counter only when its flag is set. If a counter is not yet loaded, I leave the view untouched rather than forcing it to INVISIBLE or GONE. The present code's explicit setVisibility(View.VISIBLE) calls suggest the layout probably hides these views by default, but I'd rather keep whatever the layout declares than assume it. The description sentence moves inside the history branch, since it depends only on the history count.

The flags are never cleared. When a reload starts, the previously loaded values stay on screen until the new responses replace them. That is better than blanking the panel on every return. It also means a failed reload keeps the last good value rather than regressing to a placeholder. Each response still updates only its own fields, so arrival order stays irrelevant, as before.

The record link in onClick reads classCount.getSubjectId(). The history response is the one that sets it, and a reload updates it too, so the link follows the latest history answer. Its comment about the bean default before the first response remains true, so it needs no change. The classCount field comment and the refreshCountViews javadoc both describe the old behaviour, so I rewrite them to match.

Take an example. A student opens the home screen, the comment score answers 5 first, and the other two are slow. Today the panel shows "+5" for comments, "0" for tasks, "0" for records, and "今天还没有上课记录～！". With the change, the comment counter shows "+5" and the other two counters and the description keep their layout state. When the history count then arrives as 2, the record counter shows "+2" and the description becomes "今天有新的课堂记录产生，回顾一下吧～！".

A second example: the student leaves for the task list, a teacher assigns a task, and the student returns two minutes later. Today the task counter still shows "0" forever. With the change, onResume sees more than 30 seconds since the last load and fires the three requests. When the task count answers 1, the counter shows "+1". If the student returns after only ten seconds, nothing is requested and the old values stay.

On edge cases: onResume always runs after onCreateView has bound the views, so the reload never touches unbound views at that point. A response arriving after onDestroyView already carries that risk for the existing loaders and isn't changed here. If the fragment is rebuilt, the new onCreateView re-stamps the time. The flags of a retained instance stay true, which just means the counters draw as soon as any response arrives. That is harmless, because the views are filled from the same bean.

A test should pin down several behaviours. A single comment response leaves the task and record counters and the description untouched. The description changes only after the history count arrives. The first resume after creation sends no extra requests. A resume more than 30 seconds after the last load sends all three. A resume with no user sends none.

@@ -155,10 +155,24 @@
     @BindView(R.id.tagViewPager)
     TagViewPager tagViewPager;
     /**
-     * Shared result of the three count requests. Each response sets only its own fields, so a
-     * counter whose request has not answered yet shows whatever a fresh bean holds.
+     * Shared result of the three count requests. Each response sets only its own fields and its
+     * own loaded flag below; a counter whose request has not answered yet is left as the layout
+     * has it instead of showing whatever a fresh bean holds.
      */
     private NewClassCountBean classCount = new NewClassCountBean();
+    /**
+     * Set when the matching count response has been copied into classCount. They are never
+     * cleared, so a later reload keeps the previous value on screen until the new one arrives.
+     */
+    private boolean taskCountLoaded = false;
+    private boolean commentScoreLoaded = false;
+    private boolean historyCountLoaded = false;
+    /**
+     * When the counters were last requested, or 0 if they never were. onResume reloads them only
+     * once COUNT_REFRESH_INTERVAL milliseconds have passed since then.
+     */
+    private long lastCountLoadTime = 0;
+    private static final long COUNT_REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,9 +202,7 @@
         // adapter that initView creates.
         initView();
         loadSubjectList();
-        loadCommentScore();
-        loadTaskCount();
-        loadHistoryCount();
+        loadClassroomCounts();
         //轮播图
         try {
             loadBanners();
@@ -206,6 +218,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just requested the counters, so only a
+        // later resume with an older load reloads them. Without a user they were never requested
+        // and nothing is reloaded.
+        if (lastCountLoadTime > 0
+                && System.currentTimeMillis() - lastCountLoadTime >= COUNT_REFRESH_INTERVAL) {
+            loadClassroomCounts();
+        }
+    }
+
+    /**
+     * Requests the comment score, task count and history count together and remembers when, so
+     * that onResume can tell whether the counters are due for a reload.
+     */
+    private void loadClassroomCounts() {
+        if (user == null) {
+            return;
+        }
+        lastCountLoadTime = System.currentTimeMillis();
+        loadCommentScore();
+        loadTaskCount();
+        loadHistoryCount();
     }
 
     @Override
@@ -382,6 +415,7 @@
                 // set by the sibling requests.
                 NewClassCountBean taskCount = JsonUtils.objectFromJson(result.getResult(), NewClassCountBean.class);
                 classCount.setTaskCount(taskCount.getTaskCount());
+                taskCountLoaded = true;
                 refreshCountViews();
             }
 
@@ -408,6 +442,7 @@
                 // Only the comment score is copied; the other counters are redrawn unchanged.
                 NewClassCountBean comment_score = JsonUtils.objectFromJson(result.getResult(), NewClassCountBean.class);
                 classCount.setCommentScore(comment_score.getCommentScore());
+                commentScoreLoaded = true;
 
                 refreshCountViews();
             }
@@ -438,6 +473,7 @@
                 classCount.setHistoryCount(historyCount.getHistoryCount());
                 classCount.setClassId(historyCount.getClassId());
                 classCount.setSubjectId(historyCount.getSubjectId());
+                historyCountLoaded = true;
 
                 refreshCountViews();
             }
@@ -452,11 +488,12 @@
     }
 
     /**
-     * Redraws all three counters from classCount, so it can be called after any single response.
+     * Redraws each counter whose request has answered from classCount, so it can be called after
+     * any single response. Counters still waiting keep their layout state.
      */
     private void refreshCountViews() {
-        student_classroom_task_count_tv.setVisibility(View.VISIBLE);
-        {
+        if (taskCountLoaded) {
+            student_classroom_task_count_tv.setVisibility(View.VISIBLE);
             // Any nonzero task count gets a leading plus, e.g. 3 becomes "+3"; zero shows as "0".
             if (Math.abs(classCount.getTaskCount()) > 0) {
                 student_classroom_task_count_tv.setText(String.format(Locale.getDefault(), "+%d", classCount.getTaskCount()));
@@ -464,8 +501,8 @@
                 student_classroom_task_count_tv.setText(String.format(Locale.getDefault(), "%d", classCount.getTaskCount()));
             }
         }
-        student_classroom_task_comment_count_tv.setVisibility(View.VISIBLE);
-        {
+        if (commentScoreLoaded) {
+            student_classroom_task_comment_count_tv.setVisibility(View.VISIBLE);
             // The comment score gets a plus only when positive: 5 shows as "+5", while 0 and
             // negative values show plainly.
             if (classCount.getCommentScore() > 0) {
@@ -474,19 +511,20 @@
                 student_classroom_task_comment_count_tv.setText(String.format(Locale.getDefault(), "%d", classCount.getCommentScore()));
             }
         }
-        // A nonzero history count marks today as having new classroom records, which picks the
-        // description sentence below.
-        boolean isNew = false;
-        student_classroom_record_count_tv.setVisibility(View.VISIBLE);
-        {
+        // The description depends on the history count alone, so it is only chosen once that
+        // response has arrived. A nonzero history count marks today as having new classroom
+        // records.
+        if (historyCountLoaded) {
+            boolean isNew = false;
+            student_classroom_record_count_tv.setVisibility(View.VISIBLE);
             if (Math.abs(classCount.getHistoryCount()) > 0) {
                 isNew = true;
                 student_classroom_record_count_tv.setText(String.format(Locale.getDefault(), "+%d", classCount.getHistoryCount()));
             } else {
                 student_classroom_record_count_tv.setText(String.format(Locale.getDefault(), "%d", classCount.getHistoryCount()));
             }
-        }
-        student_classroom_des_tv.setText(isNew ? "今天有新的课堂记录产生，回顾一下吧～！" : "今天还没有上课记录～！");
+            student_classroom_des_tv.setText(isNew ? "今天有新的课堂记录产生，回顾一下吧～！" : "今天还没有上课记录～！");
+        }
     }
 
     private void markMsgRead(String boxId) {
